When the focused child does not fit below its requested position, it is placed flush against the end of the container, so a focus border or scale effect there can be cut off. Callers should be able to ask for some space to stay free after the child. Existing calls must behave as before.

calculateScrollDistance first computes a target for the leading edge from the two fractions. If the child is no larger than the container but the space after that target is smaller than the child, the target becomes containerSize - size. The trailing edge then sits exactly on the container's end, and callers have no way to keep it further in. Lowering parentFraction would also move children that already have plenty of room.

I add the gap as a fraction of the container, because parentFraction is measured that way too and the calculation then needs no density conversion. The value goes into a field of the remembered spec and is written on each recomposition, so a changed margin takes effect just as a changed parentFraction does. A defaulted parameter before content would break any call that passes content as the fourth positional argument. I therefore keep the four-parameter signature as an overload that passes a margin of 0f, and put the new parameter on a separate overload.

Take a container of 1000, a child of 700 at offset 800, parentFraction .4 and childFraction 0. At present the target is 300 and the scroll distance is 500. With a margin of .05 the child must end at 950, so the target becomes 250 and the distance 550. With a margin of zero the limit is containerSize again, and the result is still 500.

A child of 980 fits the container but not the 950 left by that margin. Treating it as too large would leave it at 400 and cut it off, although today it is placed at 20. Instead, the margin shrinks to the 20 that remain, which puts the child at 0 and fully in view. A child larger than the container keeps its initial target. Tests should pin down these cases with a small float tolerance, plus a child of 600, which moves from 400 to 350 with the margin.

@@ -25,12 +25,23 @@
     )
 }
 
+@Composable
+fun PositionFocusedItemInLazyLayout(
+    parentFraction: Float,
+    childFraction: Float,
+    isPositioningEnabled: (() -> Boolean)?,
+    content: @Composable () -> Unit,
+) {
+    PositionFocusedItemInLazyLayout(parentFraction, childFraction, isPositioningEnabled, 0f, content)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PositionFocusedItemInLazyLayout(
     parentFraction: Float,
     childFraction: Float,
     isPositioningEnabled: (() -> Boolean)?,
+    trailingMarginFraction: Float,
     content: @Composable () -> Unit,
 ) {
     // The spec is remembered without keys, so the fractions are written into its fields below; the
@@ -39,6 +50,7 @@
         object : BringIntoViewSpec {
             var parentFraction = 0f
             var childFraction = 0f
+            var trailingMarginFraction = 0f
 
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
                 if (isPositioningEnabled?.invoke() == false) {
@@ -46,12 +58,15 @@
                 }
                 // Place the leading edge of the child at the requested fraction of the parent
                 val initialTargetForLeadingEdge = this.parentFraction * containerSize - this.childFraction * size
-                val spaceAvailableToShowItem = containerSize - initialTargetForLeadingEdge
-                // With a container of 1000, a child of 700 and parentFraction .4, the target of
+                // The margin shrinks when the child would not fit beside it, so the child still shows fully
+                val trailingMargin = minOf(this.trailingMarginFraction * containerSize, containerSize - size)
+                val trailingEdgeLimit = containerSize - trailingMargin
+                val spaceAvailableToShowItem = trailingEdgeLimit - initialTargetForLeadingEdge
+                // With no margin, a container of 1000, a child of 700 and parentFraction .4, the target of
                 // 400 leaves only 600, so the child is placed at 300 and shows fully; a child
                 // larger than the container keeps 400.
                 val targetForLeadingEdge = if (size <= containerSize && spaceAvailableToShowItem < size) {
-                    containerSize - size
+                    trailingEdgeLimit - size
                 } else {
                     initialTargetForLeadingEdge
                 }
@@ -61,6 +76,7 @@
     }
     bringIntoViewSpec.parentFraction = parentFraction
     bringIntoViewSpec.childFraction = childFraction
+    bringIntoViewSpec.trailingMarginFraction = trailingMarginFraction
 
     CompositionLocalProvider(
         LocalBringIntoViewSpec provides bringIntoViewSpec,
